When the appearance settings are applied with the delay notice requested, the user is told that an appearance change is coming even if nothing would look different. Show that notice only when there is a change to announce. The enclosing dialog should also be able to ask the panel beforehand whether its current choices would alter the appearance. An enabled font override with no font selected should count as no font change.

Right now applyChanges passes showDelayAlert straight to showDelayedChangeAlert as its first step, and only afterwards works out the changed flag from the macOS themes choice, the resolved theme type and the font override. So the message about a delayed change depends solely on what the caller asked for. Someone who opens the settings, touches nothing and confirms can still get a notice about a change that does not exist. The information needed to avoid this is already computed in the same method, just too late and only as a local variable.

I move that comparison into a public method, wouldChangeAppearance, and let applyChanges call it first. The result then gates the alert and still serves as the changed value. The alternative is to leave the expression inline and merely move the alert below it, which would fix the notice but give the enclosing dialog no way to ask the question itself. It would have to copy the comparison, including the rule about resolving AUTO, and the two copies could drift apart. With one method, the notice and the answer given to a dialog cannot disagree.

Take stored settings of LIGHT with the font override off, and a user who picks AUTO on a light desktop, with showDelayAlert true. Under the present lines the alert appears, although both types resolve to LIGHT and changed ends up false. Under the new lines the method returns false and no alert appears, while AUTO is still written to the settings by setLookAndFeel. If the user picks DARK instead, the resolved types differ, the method returns true and the alert appears before any setter runs, just as it does today. A caller passing false, as saveSettings does, never gets the alert in either case.

The font part needs some care. The present expression calls getFamily on the selected font whenever the override is on both in the control and in the settings and neither the macOS themes choice nor the resolved type differs, so an empty selection fails there with a NullPointerException. A method meant to be asked at any time should give an answer, and with no font selected there is no new font to apply, so I treat that as no font change. Switching the override on or off still counts by itself, whatever the chooser holds. The check must stay ahead of the setters, because they overwrite the values it compares against. I keep resolving the new type after the alert, so a desktop that switches between light and dark while the message is open is still read afresh.

A test should pin down that unchanged controls give false, that LIGHT to AUTO on a light desktop gives false, and that a different font size gives true only while the override is on. It should also cover the empty font selection, and check that the alert shows only when it is both requested and warranted. Whether existing callers want to use the new query is still to be checked; the signature of applyChanges stays as it is, so none of them has to change.

@@ -3,7 +3,7 @@
  * macOS themes checkbox, and a font-override checkbox that enables a FontFamilyComboBox.
  * loadSettings copies the settings into the controls, and saveSettings or applyChanges copy them
  * back. LafHelper.updateTheme is called only when the effective appearance or the font override
- * would change.
+ * would change, and the same check decides whether a requested delay alert is shown.
  */
 package com.welneria.framework.gui.laf;
 
@@ -99,22 +99,36 @@
     applyChanges(settings, false);
   }
 
+  /**
+   * Tells whether applying the current state of the controls to the given settings would change the
+   * appearance of the application. Neither the controls nor the settings are modified.
+   */
+  public boolean wouldChangeAppearance(final LafSettings settings) {
+    // Types are compared after resolving, so going from LIGHT to AUTO on a light desktop counts as
+    // no change.
+    if (macosThemesCheckBox.isSelected() != settings.isMacosThemes()
+        || LafHelper.resolveType(lafTypeCombo.getSelected()) != LafHelper.resolveType(settings.getLookAndFeel())
+        || overrideFontCheckBox.isSelected() != settings.isOverrideUiFont()) {
+      return true;
+    }
+
+    // A font change counts only while the override is on and a font is selected.
+    Font font = fontChooser.getSelectedFont();
+    return overrideFontCheckBox.isSelected() && font != null
+        && !(font.getFamily().equals(settings.getUiFontFace()) && font.getSize() == settings.getUiFontSize());
+  }
+
   public void applyChanges(final LafSettings settings, final boolean showDelayAlert) {
-    // The alert, when requested, is shown before any change is applied.
-    showDelayedChangeAlert(showDelayAlert);
-    
-    boolean oldMacosThemes = settings.isMacosThemes();
-    LookAndFeelType oldLafType = settings.getLookAndFeel();
+    // The change check has to come before the setters below, which overwrite the old values.
+    boolean changed = wouldChangeAppearance(settings);
+
+    // The alert, when requested, is shown before any change is applied, and only if there is one.
+    showDelayedChangeAlert(showDelayAlert && changed);
+
     boolean newMacosThemes = macosThemesCheckBox.isSelected();
     LookAndFeelType newAppLafType = lafTypeCombo.getSelected();
     // AUTO is resolved now to LIGHT or DARK, according to the desktop.
     LookAndFeelType newLafType = LafHelper.resolveType(newAppLafType);
-
-    // The change check has to come before the setters below, which overwrite the old values. Types
-    // are compared after resolving, so going from LIGHT to AUTO on a light desktop counts as no
-    // change. A font change counts only while the override is on.
-    boolean changed = oldMacosThemes != newMacosThemes || LafHelper.resolveType(oldLafType) != newLafType
-        || (overrideFontCheckBox.isSelected() != settings.isOverrideUiFont()) || (overrideFontCheckBox.isSelected() && !(fontChooser.getSelectedFont().getFamily().equals(settings.getUiFontFace()) && fontChooser.getSelectedFont().getSize() == settings.getUiFontSize()));
     
     settings.setMacosThemes(newMacosThemes);
     settings.setLookAndFeel(newAppLafType);
